The payments screen always opens on the "Retailer" tab. A screen that sends the user here to look at company payments cannot land them on the "Companies" tab; the user has to tap or swipe every time. Callers should be able to ask for the starting tab when they open the screen. Launches that ask for nothing, or ask for a tab that does not exist, must keep opening on "Retailer" as they do now. Returning to the screen after a rotation should keep the tab the user was on, not jump back to the requested one.

The activity builds two tabs, "Retailer" and "Companies", and attaches a `MyAdapter` whose `getItem` returns a retailer fragment for position 0 and a companies fragment for position 1. Two listeners keep the pager and the tab strip in step: a `TabLayoutOnPageChangeListener` on the pager and an `OnTabSelectedListener` on the tab layout. Nothing in `onCreate` ever looks at the intent, so every launch shows page 0. That is the gap. The screen has two equal sections, but only one of them can be opened directly.

The request comes from how the screen is used. It is opened from the main activity through a generic `open(payments, PaymentsActivity.class)` helper, which probably builds a plain intent with no extras. Any future entry point that is about companies, for example a shortcut or a notification, has no way to say so. The fix belongs here, because this activity is the only place that knows the tab positions.

I will add an optional int extra that names the starting tab. I also add two public position constants, `TAB_RETAILER` with the value 0 and `TAB_COMPANIES` with the value 1, so callers do not pass magic numbers. A small static `newIntent(Context, int)` factory builds the intent with the extra already set. Callers that already use `Intent` directly can still put the extra themselves. The existing `open(...)` call stays exactly as it is and keeps getting the retailer tab, because a missing extra falls back to `TAB_RETAILER`.

The same constants become the case labels in `getItem`. They are `public static final int` fields with literal values, so they are compile-time constants and are legal as switch labels. The inner, non-static adapter can see them. This ties the public positions to the fragments they produce, so the two cannot drift apart. The comment above the `addTab` calls and the adapter's javadoc are updated to refer to the constants, since both describe that ordering. The `default` branch comment, which says positions other than 0 and 1 are never requested while `getCount` stays at 2, stays true and stays as it is.

The code could also have selected the tab strip first with `getTabAt(pos).select()` and let `onTabSelected` move the pager. I prefer to drive the pager with `setCurrentItem(initialTab, false)`. The page-change listener, which is already attached just above, then selects the matching tab. That follows the same direction as a swipe, keeps a single source of truth, and avoids a null check on `getTabAt`. Passing `false` for smooth scrolling matters: on a fresh screen the user should simply see the Companies page, not watch an animated slide from Retailer. When the tab strip follows, `onTabSelected` fires and calls `setCurrentItem` with the position the pager is already on, which is a no-op, so the two listeners do not loop.

I only move the pager when the requested tab differs from `getCurrentItem()`. For the common case, with no extra, this means nothing changes at all, not even a redundant listener dispatch. Launches behave exactly as they did before.

The selection is done only when `savedInstanceState` is null. After a rotation the same intent is delivered again and still carries the extra. If I applied it unconditionally, a user who opened on Companies and then swiped to Retailer would be thrown back to Companies on every configuration change. The pager has an id, so it probably saves and restores its own current item through the view hierarchy state. Skipping the extra on re-creation lets that restored position win. Adding my own saved-state key would duplicate what the framework already does, so I leave that alone.

Validation sits in one private static helper, `resolveInitialTab(Intent, int)`. It reads the extra with `TAB_RETAILER` as the default and accepts the value only if it lies in 0 to `pageCount - 1`. I pass `adapter.getCount()` as the page count, not a hard-coded 2, so the bound follows `totalTabs` if a tab is ever added. An out-of-range value also falls back to the retailer tab instead of being clamped. A caller asking for 7 most likely has a bug, and the neutral default is less surprising than silently landing on the last tab. A null intent is also treated as "no request", which costs three lines.

Some examples. Today, an intent with the extra set to 1 opens on page 0, Retailer, because nothing reads it. With the new lines, `resolveInitialTab` returns 1, `getCurrentItem()` is 0, so the pager moves to page 1 without animation and the tab strip selects "Companies". An intent with the extra set to 5 gives 0 today and still gives 0 afterwards, because 5 is not below a page count of 2. A negative value such as -1 is caught by the lower bound and also yields 0. An intent with no extra returns 0, which equals the current item, so the code does nothing.

Next, the rotation case. Suppose the screen was launched with `TAB_COMPANIES` and the user then tapped "Retailer". On re-creation `savedInstanceState` is non-null, so the extra is ignored and the pager's restored page, Retailer, probably stands. Without the null check, the screen would jump back to Companies.

The only other change is the `android.content.Intent` import. It is needed for the helper's parameter and for the factory. `Context` is already imported for the adapter. No existing name changes. `MyAdapter`'s constructor and `getCount` stay the same, and the test that starts each screen class, including this one, still launches it without extras and gets the retailer tab.

A test should cover four cases. Starting with no extra shows position 0. Starting with `TAB_COMPANIES` shows position 1, and the selected tab in `tabLayout_payments` is also 1. Out-of-range values such as 2 and -1 both show position 0. Re-creating the activity after the user moves away from the requested tab keeps the user's tab, not the one from the extra.

@@ -6,6 +6,7 @@
 package com.melvomex.emsdistributer.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,9 +23,26 @@
 
 public class PaymentsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing which tab is shown when the screen opens. Use TAB_RETAILER or
+     * TAB_COMPANIES; any other value, or no extra at all, opens the retailer tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "payments_initial_tab";
+    public static final int TAB_RETAILER = 0;
+    public static final int TAB_COMPANIES = 1;
+
     ImageView backButton;
     TabLayout tabLayout_payments;
     ViewPager viewPager_payments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_RETAILER or TAB_COMPANIES).
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PaymentsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +62,8 @@
         tabLayout_payments = (TabLayout) findViewById(R.id.tabLayout_payments);
         viewPager_payments = (ViewPager) findViewById(R.id.viewPager_payments);
 
-        // Tab order must match the positions in getItem: 0 is the retailer fragment and 1 is the
-        // companies fragment.
+        // Tab order must match the positions in getItem: TAB_RETAILER (0) is the retailer fragment
+        // and TAB_COMPANIES (1) is the companies fragment.
         tabLayout_payments.addTab(tabLayout_payments.newTab().setText("Retailer"));
         tabLayout_payments.addTab(tabLayout_payments.newTab().setText("Companies"));
 
@@ -72,12 +90,39 @@
             }
         });
 
+        // Only a fresh launch honours the requested tab. After a configuration change the pager
+        // restores its own page, and the user's last choice should win over the original extra.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent(), adapter.getCount());
+            if (initialTab != viewPager_payments.getCurrentItem()) {
+                // The page listener added above moves the tab strip along with the pager.
+                viewPager_payments.setCurrentItem(initialTab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra or a position outside
+     * 0..pageCount-1 falls back to TAB_RETAILER, so callers that start the screen without the
+     * extra keep opening on the first tab.
+     */
+    private static int resolveInitialTab(Intent intent, int pageCount) {
+        if (intent == null) {
+            return TAB_RETAILER;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RETAILER);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_RETAILER;
+        }
+        return requested;
     }
 
 
     /**
      * Creates the fragment for a position on demand; FragmentPagerAdapter then keeps fragments it
-     * has created in the fragment manager and reuses them.
+     * has created in the fragment manager and reuses them. Positions are TAB_RETAILER and
+     * TAB_COMPANIES, the same values callers pass in EXTRA_INITIAL_TAB.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         private Context myContext;
@@ -92,10 +137,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_RETAILER:
                     PaymentRetailerFragment retailerFragment = new PaymentRetailerFragment();
                     return retailerFragment;
-                case 1:
+                case TAB_COMPANIES:
                     PaymentCompaniesFragment companiesFragment = new PaymentCompaniesFragment();
                     return companiesFragment;
                 default:
